On the assess screen, answers that arrive late are treated as if they were current. If someone searches for a new keyword, or refreshes, while an earlier page is still loading, that earlier page or its failure still reaches the View and can end up in the new list. Share and copy links behave the same way: after two quick taps on different products, the slower answer for the first one is still acted on. Answers overtaken by a newer request of the same kind should be ignored, failures included. Loading more must not discard the list it extends.

Each of the three methods concerned subscribes an HttpResultObserver and passes whatever comes back directly to getView(). Nothing in getAssess, generateCopyLink or generateLink compares the answer with what has been asked for since. Two requests of one kind can therefore be open together, and the View hears about them in the order the answers arrive, not the order in which the user asked. That is the cause of the problem, and it lies here, because only this code knows when each request starts.

For the list, the flag handed back is not enough to sort this out. getAssessSuccess receives the result and isLoadMore, but neither the keyword nor the page number. An old first page and a new first page both carry false, so the View has no sure way to tell them apart. The same holds for getAssessFailed, which gets only a message and the flag.

Take a concrete sequence. getAssess("cup", 2, 10, true) is under way when the user searches again and getAssess("tea", 1, 10, false) goes out. Suppose the tea answer comes first. Under the present lines the View gets the tea page with false and then the cup page with true, and since true means append, cups land beneath the teas. With the new lines, a counter starting at 0 is still 0 for the cup request and becomes 1 for the tea request. The cup answer compares 0 with 1 and returns without touching the View.

The obvious rule, that only the newest request counts, is wrong for this list. If a first page is still open and a load-more request follows, that rule would throw away the first page and keep only the second. So the number identifies a list and not a request: it rises only when isLoadMore is false, and a load-more request takes the current number. Both pages then pass the comparison, while anything started before the latest fresh request fails it.

Links have no such pairing. Each call to generateLink stands alone, so there the latest call simply wins. Say product 101 is tapped, then 102, and the answer for 102 arrives first. Today generateLinkSuccess runs for 102 and then again for 101, so the View is told to share a product the user has moved on from. With a number taken per call, 101 holds 1 and 102 holds 2, and the late answer for 101 stops at the comparison. A double tap on one product likewise leads to one share instead of two.

I keep separate counters for copying and sharing, although both go through mShoppingModule.generateLink. They end in different callbacks and are different wishes: someone who copies a link and then opens a share probably wants both. A single counter would let the share silently cancel the copy. Requests that add to the cart stay outside all this, because each of them changes the cart and deserves its own answer.

Another way would be to dispose of the older subscription when a newer one begins. The calls here pass the observer to subscribe and keep nothing in return, and how HttpResultObserver ties itself to the presenter is something I would have to look into first. A comparison at the moment of delivery needs none of that and fits the existing callbacks. The old request still runs to its end on the network, which is acceptable, since all of these calls appear to be reads or link lookups.

Failures need the same check as successes. If the cup request fails after the tea list has arrived, getAssessFailed runs today with a message about a list that is gone, and with true as its flag. A View that steps its page number back after a failed load-more would then do so for the wrong list. The link failures are milder, but an error for an abandoned tap is still confusing when the current one succeeds.

The consequence to watch is that an overtaken request no longer produces any callback. The newest request of its kind still does, so an indicator shared by all of them still gets cleared. A footer spinner that only a load-more callback stops could stay on, however, so it has to be checked that AssessScoreActivity also ends it when a fresh list succeeds or fails. If the fresh request itself fails, the overtaken page stays dropped, which is right provided the View has already gone back to page one.

Plain int fields are enough as long as requests start and callbacks arrive on the main thread, which is probably the case since the callbacks go directly to the View. Each number is taken before the module is called, so even an answer delivered during subscribe sees the right value. The counters belong to the instance. ShareDialog also holds a presenter of this type, so if it shares one with the screen, the latest share tap wins across both, which is the behaviour I want. The comments promising exactly one callback, and calling isLoadMore something only handed back, must change as well.

Tests should use modules whose answers can be released in any order. For the list, I would pin that a cup page released after a newer tea request reaches neither getAssessSuccess nor getAssessFailed, and that a first page and its load-more page both arrive. For links, the first of two share requests must stay silent on success and on failure while the second is delivered with its own productBean and isFriend. One more case should show that a copy and a share under way together both report back.

@@ -1,7 +1,10 @@
 /*
  * Turns View requests into UserModule and ShoppingModule calls and sends each result or error back
- * to the attached View. Each request subscribes one HttpResultObserver that calls exactly one View
- * callback. Flags and beans from the request (isLoadMore, productBean, isFriend) are captured by
+ * to the attached View. Each request subscribes one HttpResultObserver that calls at most one View
+ * callback. An answer that a newer request has overtaken is dropped: a list page once a fresh list
+ * has been asked for, a copy link once another copy link has, a share link once another share link
+ * has. Answers to add2ShopCart are never dropped, as each stands for its own change to the cart.
+ * Flags and beans from the request (isLoadMore, productBean, isFriend) are captured by
  * the observer and returned unchanged, so the View can tell which request a result belongs to. The
  * two modules are field-injected after construction.
  */
@@ -26,6 +29,14 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    // Number of the current list. Only a request for a fresh list raises it; a load-more request
+    // shares the number of the list it extends, so it never overtakes that list's first page.
+    private int mAssessListNo;
+    // Numbers of the latest copy and share requests. They are counted apart, so that sharing does
+    // not cancel a copy that is still under way, or the other way round.
+    private int mCopyLinkNo;
+    private int mShareLinkNo;
+
     @Inject
     AssessScorePresenter() {
     }
@@ -33,17 +44,30 @@
     @Override
     public void getAssess(String keyword, int pageNum, int pageSize, boolean isLoadMore) {
         // The keyword, page and size are passed straight to the module. isLoadMore is not sent; it
-        // is only handed back so the View knows whether to append or replace.
+        // is handed back so the View knows whether to append or replace, and it decides here
+        // whether the request starts a fresh list or belongs to the current one.
+        if (!isLoadMore) {
+            mAssessListNo++;
+        }
+        int listNo = mAssessListNo;
         mUserModule.getAssess(keyword,pageNum,pageSize)
                 .subscribe(new HttpResultObserver<List<AssessBean>>(this) {
 
                     @Override
                     public void onResult(List<AssessBean> result) {
+                        if (listNo != mAssessListNo) {
+                            // A fresh list was asked for meanwhile; this page is not part of it.
+                            return;
+                        }
                         getView().getAssessSuccess(result, isLoadMore);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (listNo != mAssessListNo) {
+                            // The list this page was meant for is no longer the current one.
+                            return;
+                        }
                         getView().getAssessFailed(message, isLoadMore);
                     }
                 });
@@ -69,17 +93,25 @@
 
     @Override
     public void generateCopyLink(String type, String productId, String distributorId, AssessBean productBean, String urlType, boolean isFriend) {
-        // This uses the same module call as generateLink; only the View callbacks differ.
+        // This uses the same module call as generateLink; only the View callbacks and the request
+        // counter differ. Only the latest copy request is answered.
+        int linkNo = ++mCopyLinkNo;
         mShoppingModule.generateLink(type, productId, distributorId, urlType)
                 .subscribe(new HttpResultObserver<GenerateLinkBean>(this) {
 
                     @Override
                     public void onResult(GenerateLinkBean result) {
+                        if (linkNo != mCopyLinkNo) {
+                            return;
+                        }
                         getView().generateLinkCopySuccess(result, productBean, isFriend);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (linkNo != mCopyLinkNo) {
+                            return;
+                        }
                         getView().generateLinkCopyFailed(message);
                     }
                 });
@@ -89,17 +121,25 @@
     @Override
     public void generateLink(String type, String productId, String distributorId, AssessBean productBean, String urlType, boolean isFriend) {
         // On success, productBean and isFriend are returned unchanged, so the View can build share
-        // info and choose between friend share, copy and shareWx.
+        // info and choose between friend share, copy and shareWx. Only the latest share request is
+        // answered, so a slow link cannot open a share for a product the user has moved on from.
+        int linkNo = ++mShareLinkNo;
         mShoppingModule.generateLink(type, productId, distributorId, urlType)
                 .subscribe(new HttpResultObserver<GenerateLinkBean>(this) {
 
                     @Override
                     public void onResult(GenerateLinkBean result) {
+                        if (linkNo != mShareLinkNo) {
+                            return;
+                        }
                         getView().generateLinkSuccess(result, productBean, isFriend);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (linkNo != mShareLinkNo) {
+                            return;
+                        }
                         getView().generateLinkFailed(message);
                     }
                 });
